The clock probes checkClockMonotonicAlpha and checkClockMonotonicBeta can print a verdict that does not match the readings behind it. The "went backwards" test and the "stood still" test each take a fresh clock reading, so the message can come from a different moment than the one just ruled out. Each check should take one reading after the start time and judge that same pair of readings, so the printed message always describes one real comparison.

Both monotonic checks store System.currentTimeMillis() in t. They then call System.currentTimeMillis() again inside the first if to test for going backwards, and a third time inside the else if to test for standing still. The backwards test and the equality test therefore look at two different readings. The final else ("Ok, time still moving forward") really means "the second read was not below t and the third read was not equal to t". That is not a statement about any single interval.

A concrete case shows the mismatch. Take t = 1000 and a second read of 1000, so the backwards test fails. The equality test then reads 1001 because the millisecond rolled over, and the method prints "Ok, time still moving forward". The reading it actually compared at the first branch showed the clock standing still. The doc comment says the equal branch is common on a fast machine, so this rollover case is exactly the one that gets misreported. A worse case comes from a wall clock set back between the second and third reads: t = 1000, second read 1000, third read 990. The second read passes the backwards test, and 990 is not equal to 1000, so the method again claims time moved forward although the clock just went backwards.

The fix is to take exactly one further reading, keep it in a local variable, and run all three branches against that one value. Then the branches split a single pair (t, now) into less, equal and greater, and every outcome is covered exactly once. With the new lines, the first example (t = 1000, now = 1000) prints "Time stood still!". A case like t = 1000, now = 1001 still prints "Ok, time still moving forward", so the messages and their meaning do not change. Only the reading they are based on is now consistent. I considered only caching the third read, but any form that compares two different fresh reads keeps the same flaw. One local holding the second reading is the smallest honest form.

The methods are currently one-liners. Once they gain a second local and three branches they read poorly on one line, so I split them over several lines in the file's brace style. I keep the same names, the same compact spacing and the same message strings. The Beta variant carries the identical bug and gets the identical fix. No other probe compares clock readings: the date methods only construct a Date and need nothing.

Two comments have to follow the code. The Alpha doc comment talks about branches firing "between reads". That stays true, but it should now say that all branches judge the same second reading against the first. The class header says the clock checks "print a verdict on System.currentTimeMillis". That becomes more precise: they take two readings and print one verdict on how those compare.

A test should capture System.out and check that exactly one of the three messages appears per call. Since the clock cannot be faked here without changing the method signatures, the useful property to pin down is that one line is printed and that it is one of the three known strings. The less/equal/greater split itself is simple enough to verify by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds clock, date, loop and failure probes with no fields, so each method acts alone and the
- * class keeps nothing between calls. The clock checks print a verdict on System.currentTimeMillis,
- * the date methods hand back new objects, and the failure methods always throw.
+ * class keeps nothing between calls. The clock checks take two readings of System.currentTimeMillis
+ * and print one verdict on how they compare, the date methods hand back new objects, and the
+ * failure methods always throw.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -12,9 +13,16 @@
     /**
      * currentTimeMillis follows the adjustable system wall clock, so the backwards branch fires
      * only if the clock is set back between reads. With millisecond resolution, the equal branch
-     * is common on a fast machine.
+     * is common on a fast machine. Every branch judges the same second reading against the
+     * first, so the printed verdict always describes one pair of reads.
      */
-    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicAlpha(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t){System.out.println("Time travelling, woo hoo!");}
+        else if(now==t){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     /**
      * Each call allocates a new Date set to the current millisecond, so a caller can modify it
      * without affecting any other result.
@@ -23,7 +31,13 @@
     public void spinLoopAlpha(){for(int i=0;i<10;i++){};}
     public void throwWrappedFailureAlpha(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printHelloBeta(String[] args){System.out.println("Hello");}
-    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicBeta(){
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<t){System.out.println("Time travelling, woo hoo!");}
+        else if(now==t){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+    }
     public Date currentDateBeta(){return new Date();}
     public void spinLoopBeta(){for(int i=0;i<10;i++){};}
     public void throwWrappedFailureBeta(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
